While a simulation runs, a connection whose source state is -1 is drawn exactly like one at state 0, so a floating or undefined signal cannot be told apart from a plain low one on the canvas. Users want an optional, separate colour for such connections while frame power is on. Without that option set, drawing must stay exactly as it is now.

Today the colour choice in `drawConnection` has three outcomes. If both end views are selected, the line takes `DLObject.SELECT`. Otherwise a source state of 1 gives `hotCol` while `Simulate.isFramePower()` is true. Every other state gives `lineCol`. The comment says outright that 0 and -1 both draw in the line colour. The view therefore loses the one thing -1 exists to express. During debugging that is the state worth spotting: a pin nothing drives looks the same as a correctly low one.

The method's signature is an override and takes only two colours, `lineCol` and `hotCol`. Adding a third colour parameter would change the `Connection` contract and every caller that paints connections. So I keep the extra colour on the class as a static setting, with a public setter and getter. Its default is null, and null means "draw -1 in the line colour as before". A static field also stays out of the serialized form of the connection, so saved documents are unaffected. I considered a per-instance field. Connections are built through the factory in `Connection` with a fixed argument list, though, so each new connection would need the option set after construction. A drawing preference belongs at the class level anyway, like the colours the canvas passes in.

The source state now goes into a local `state`, so `stateOf` is still called once per paint. The new branch mirrors the hot branch. When frame power is off, a -1 connection falls back to `lineCol`, just as state 1 does. When the power is on and the option is set, it gets the chosen colour. The selection branch still comes first, so a line between two selected modules shows `SELECT` whatever its state. A state of 0, or any value other than 1 and -1, still reaches the final `lineCol` branch. I rewrite the comment above the colour choice so it no longer claims -1 always uses the line colour.

Two examples. With a source state of -1, power on and no colour set, both the present and the new code paint with `lineCol`. After `setUndefinedColor(Color.ORANGE)`, the same connection paints orange under the new code, while the present code still gives `lineCol`. With power off, both paint `lineCol`. A state 1 connection with power on gives `hotCol` in both cases.

A test should pin down the full matrix on a stubbed `Graphics`. It should cover states 1, 0 and -1, power on and off, option null and set, and a both-selected case that must still report `SELECT`. It should also check that calling the setter with null restores the old rendering. Since the setting is static, the test has to reset it afterwards so other tests see the default.

@@ -15,6 +15,28 @@
  */
 public class SingleConnection extends Connection {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Colour for a connection whose source state is -1, or null to draw such connections in the
+	 * ordinary line colour.
+	 */
+	private static Color undefinedCol = null;
+
+	/**
+	 * Sets the colour used for connections whose source state is -1 while frame power is on.
+	 * Passing null restores the default, which draws them in the line colour like state 0.
+	 */
+	public static void setUndefinedColor(Color col) {
+		undefinedCol = col;
+	}
+
+	/**
+	 * Returns the colour used for connections whose source state is -1, or null if they draw in
+	 * the line colour.
+	 */
+	public static Color getUndefinedColor() {
+		return undefinedCol;
+	}
 
 	public SingleConnection(DLObject fromObj, DLObject toObj, int fromPin, int toPin, boolean mode) throws BadConnectionException {
 		try {
@@ -46,9 +68,13 @@
 				g.setColor(DLObject.SELECT);
 			} else {
 				// Only state 1 on the source gets the hot colour, and only while frame power is
-				// on; 0 and -1 both draw in the line colour.
-				if (source.stateOf(connectDoc) == 1) {
+				// on; 0 draws in the line colour, and so does -1 unless an undefined colour is
+				// set, in which case -1 uses it while frame power is on.
+				int state = source.stateOf(connectDoc);
+				if (state == 1) {
 					g.setColor(Simulate.isFramePower() ? hotCol : lineCol);
+				} else if (state == -1 && undefinedCol != null) {
+					g.setColor(Simulate.isFramePower() ? undefinedCol : lineCol);
 				} else {
 					g.setColor(lineCol);
 				}
